The Thrift connector's send path repeats itself. A denied append and a failed append go through two nearly identical branches that differ only in a word or two. The long "send failed" prefix for exceptions is written out four times. The code that closes and drops the transport lives both in the send error handler and in dispose. isValid and isOpen also spell out the same open check.

I'd like this collapsed so each piece exists once. Every exception message, the teardown behaviour and the open checks must stay exactly as they are today, because callers and tests depend on them.

sendMessage converts the event, calls ackedAppend and looks at the returned EventStatus. Anything other than OK splits into a DENY branch and an else branch. Each branch builds an unused logMessage local when isDebugMessage is false and then throws a TTransportException. The two branches have the same shape. The only differences are the phrase inside the log text ("Deny message : " against "Error occur : ") and the suffix of the thrown message ("Deny Message " against "Error occur"). I can compute one boolean, denied, from retVal == EventStatus.DENY and choose both phrases from it. That leaves one guarded log line and one throw, with the comment about the teardown kept above the throw.

The literal "[ThriftConnector] sendMessage Send failed..   throw TTransportException : " appears in both status throws and in both catch blocks. If one copy drifts, for example by losing one of its three spaces, the messages stop matching and nothing catches it. I will move it into one private static final constant next to LOG_TAG and concatenate the same suffixes as today. The final texts do not change.

The teardown in the TTransportException catch wraps each assignment in a null check. Checking "if (thriftClient != null) thriftClient = null;" does nothing that a plain assignment does not, so I will write the two assignments directly. The transport part, close and then null it if present, is the same block that opens dispose. I will pull it into a small private closeTransport method and call it from both places. dispose remains synchronized and the catch stays unsynchronized, as they are now. dispose still cancels and drops the timer after closing the transport. The catch still leaves the timer alone, which the existing comment already says.

isValid and isOpen both return transport != null && transport.isOpen(). The comment on isValid points out that it is not synchronized while isOpen is. I considered having isValid call isOpen, but that would make isValid take the monitor and change its locking. Instead I will put the expression in a private unsynchronized helper. isOpen calls it while holding the lock and isValid calls it without the lock, so each keeps its current locking and the comment stays true.

A worked example for a denied append: ackedAppend returns DENY with isDebugMessage false. Today the DENY branch throws "[ThriftConnector] sendMessage Send failed..   throw TTransportException : Deny Message ". The TTransportException catch then drops the client, protocol and transport and rethrows with the prefix applied a second time: "[ThriftConnector] sendMessage Send failed..   throw TTransportException : [ThriftConnector] sendMessage Send failed..   throw TTransportException : Deny Message ". After the change, denied is true and the throw builds the constant plus "Deny Message ". The catch adds the constant in front again, so the caller receives the same string. For any other non-OK status, such as FAIL, denied is false and the suffix is "Error occur", just as the old else branch produced.

Edge cases. If ackedAppend ever returns null, the old code goes to the else branch and, with isDebugMessage false, throws a NullPointerException from retVal.toString(), which the generic catch wraps. The new code evaluates denied as false and calls retVal.toString() in the same guarded line, so it takes the same path. With isDebugMessage true both versions throw the "Error occur" TTransportException. A null event body or null fields map still fails inside neloEventToThriftNeloEvent before any of the touched code runs, and it still reaches the generic catch with the constant prefix and e.toString().

Nothing outside this class has to change. The public methods keep their signatures. The new constant and helpers are private. ThriftFactory only constructs the connector. The existing test sends an empty NeloEvent and expects isOpen to be false afterwards, which depends only on the exception path and the open check, and both behave as before.

A test should check the exact doubled message for a DENY status and for a non-DENY failure status. After such a failure it should check that isValid and isOpen both return false. It should also check that dispose after a failed send does not throw when the transport is already null.

@@ -34,6 +34,7 @@
 public class ThriftConnector implements Nelo2Connector {
 
     private static final String LOG_TAG = "[NELO2] ThriftConnector";
+    private static final String SEND_FAILED_MESSAGE = "[ThriftConnector] sendMessage Send failed..   throw TTransportException : ";
 
     TSocket tSocket = null;
     TTransport transport = null;
@@ -162,19 +163,13 @@
             ThriftNeloEvent thriftNeloEvent = neloEventToThriftNeloEvent(evt);
             EventStatus retVal = thriftClient.ackedAppend(thriftNeloEvent);
             if (retVal != EventStatus.OK) {
-                if(retVal == EventStatus.DENY) {
-                    if (isDebugMessage != true) {
-                        String logMessage = "[ThriftConnector] sendMessage ("+ System.currentTimeMillis() + ") send failed..  Deny message : " + retVal.toString();
-                    }
-                    // Both failure statuses are thrown inside the try, so the TTransportException
-                    // catch below also tears down the connection for a denied or failed append.
-                    throw new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : Deny Message ");
-                } else {
-                    if (isDebugMessage != true) {
-                        String logMessage = "[ThriftConnector] sendMessage ("+ System.currentTimeMillis() + ") send failed..  Error occur : " + retVal.toString();
-                    }
-                    throw new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : Error occur");
+                boolean denied = (retVal == EventStatus.DENY);
+                if (isDebugMessage != true) {
+                    String logMessage = "[ThriftConnector] sendMessage ("+ System.currentTimeMillis() + ") send failed..  " + (denied ? "Deny message : " : "Error occur : ") + retVal.toString();
                 }
+                // Both failure statuses are thrown inside the try, so the TTransportException
+                // catch below also tears down the connection for a denied or failed append.
+                throw new TTransportException(SEND_FAILED_MESSAGE + (denied ? "Deny Message " : "Error occur"));
             } else {
                 LogUtil.printDebugLog(debug,LOG_TAG, "[ThriftConnector] sendMessage ("+ System.currentTimeMillis() + ") send succeed..");
             }
@@ -184,35 +179,39 @@
             }
             // Clearing these makes isValid and isOpen return false, so the caller needs a new
             // connector; the timer is left running.
-            if (thriftClient != null) {
-                thriftClient = null;
-            }
-            if (thriftProtocol != null) {
-                thriftProtocol = null;
-            }
-            if (transport != null) {
-                transport.close();
-                transport = null;
-            }
-            throw new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : " + te.getMessage());
+            thriftClient = null;
+            thriftProtocol = null;
+            closeTransport();
+            throw new TTransportException(SEND_FAILED_MESSAGE + te.getMessage());
         } catch (Exception e) {
             String logMessage = "[ThriftConnector] sendMessage ("+ System.currentTimeMillis() + ") send failed..   Exception : " + e.toString() + " / message : " + e.getMessage();
-            throw new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : " + e.toString(), e);
-        }
+            throw new TTransportException(SEND_FAILED_MESSAGE + e.toString(), e);
+        }
+    }
+
+    /**
+     * Closes and drops the transport if one is still held; isValid and isOpen then report false.
+     */
+    private void closeTransport() {
+        if (transport != null) {
+            transport.close();
+            transport = null;
+        }
+    }
+
+    private boolean isTransportOpen() {
+        return transport != null && transport.isOpen();
     }
 
     @Override
     public boolean isValid() {
         // Unlike isOpen, this read is not synchronized.
-        return transport != null && transport.isOpen();
+        return isTransportOpen();
     }
 
     @Override
     public synchronized void dispose() {
-        if(transport != null) {
-            transport.close();
-            transport = null;
-        }
+        closeTransport();
 
         if(timer != null) {
             timer.cancel();
@@ -222,7 +221,7 @@
 
     @Override
     public synchronized boolean isOpen() {
-        return (transport != null && transport.isOpen());
+        return isTransportOpen();
     }
 
     @Override
